A quick re-press on a view using ContinuousTouchEvent does not start over. The worker from the previous press is reused and keeps its old timing. The first repeat of the new press can then come after the continuous interval plus a catch-up delay, instead of after the initial delay.

The worker also sleeps out its whole round after a release, so isWorking() stays true well after the finger is up. The press state is shared between the UI thread and the worker without any visibility guarantee.

Each press should get clean timing starting from the initial delay. A plain release should end the repeating at once.

Today the listener starts a single background thread on ACTION_DOWN, but only if bgThread is null. A second press that arrives while that thread is still alive just resets count to 0 and stamps lastDown, then counts on the old thread to notice. The thread notices through an odd catch-up loop. After each Thread.sleep(tick) it checks whether lastDown + tick is still in the future. If it is, it sleeps the remainder plus 100 ms and bumps count. The tick it compares against is the one chosen for the round that was already under way, which may be continuousTick rather than initialTick.

Here is an example with initialTick 500 and continuousTick 100. Hold from 0 to 650: actions post at about 500 and 600, and at 600 the worker enters a 100 ms round. Release at 650 and press again at 680, which resets count to 0. The worker wakes at about 700 and sees 680 + 100 > 700, so it sleeps 780 − 700 + 100 = 180 ms and count becomes 1. It wakes at about 880, finds the state pressed, and posts. The new press gets its first action about 200 ms after touching, not 500. The next round then uses tickTime(2), the continuous interval. The re-press has inherited the previous press's cadence, which is exactly what tickTime's documentation says should not happen.

The second weakness is the release path. With actionAfterUp false, a release only sets state to STATE_FREE. The worker is asleep and learns about it only when the sleep ends. With a large continuousTick the thread lingers, and isWorking(), which is just bgThread != null, keeps reporting true for that whole time. Nothing is done during that time, but callers that ask are told otherwise.

Third, state, cancel, count and bgThread are written on the UI thread and read in the worker's loop, and none of them is volatile. Nothing guarantees that the worker's `while (state != STATE_FREE)` ever sees the write. The worker also writes state itself (the IDLE to FREE step for actionAfterUp), which can race with a new ACTION_DOWN setting STATE_PRESSED and quietly end the new press.

I could patch the catch-up loop, for example by recomputing the tick from lastDown. But the loop exists only because one thread is shared between presses. The cleaner shape is one worker per press. ACTION_DOWN stops whatever worker is running and starts a fresh one. That worker counts its own rounds from 1, so tickTime(1) and initialTick always come first. A release without actionAfterUp, and a cancelled release, stop the worker right away by clearing bgThread and interrupting it. Since interruption is now the normal way a worker ends, the InterruptedException handler should stay quiet when the thread has already been replaced or cleared. It keeps printStackTrace only for an interrupt nobody asked for.

I also considered dropping the thread entirely and scheduling through the view with postDelayed. That would put every read and write on the UI thread. But bgThread and isWorking() are part of what the class exposes, and the tick durations come from an overridable tickTime that subclasses may expect to run off the UI thread. Keeping a thread, but one per press with a clear owner, changes far less of what callers see.

To tell workers apart I number presses with a volatile pressId, bumped in startWorker. Each worker remembers its id. Inside the worker, "am I still the one" means bgThread == Thread.currentThread(), which goes false both when a new press replaces it and when a release stops it. The posted runnable runs on the UI thread and can't use that test, so it checks the id instead. A post queued by a press that a newer press has replaced is dropped. A post queued just before an ordinary release still runs, as it does now, and through the existing rule it sets cancel because the state is no longer pressed.

start, stop and the worker's own final clean-up of bgThread all synchronise on the listener. bgThread is assigned before the thread is started, so the worker's finally block always sees itself as current if nobody replaced it. The clean-up clears bgThread only if it still points at this thread. Without that check, a dying old worker could wipe out the reference to the new one.

For actionAfterUp the documented behaviour is that the release lets the worker finish and post one last onAction, which also sets cancel. Now the worker, on waking, checks whether the press is still held. If the state is IDLE it posts the final action and leaves the loop. Today it instead flips state to FREE from the worker thread and sleeps one more round, and that round's post is always swallowed by cancel. To keep state ending up as STATE_FREE without writing it from the worker, the posted runnable performs the IDLE to FREE step on the UI thread. So the visible sequence of actions is unchanged, minus an idle round.

The cancel path stays as it is: CancelAction followed by a release sets STATE_FREE and skips onUp. It now also stops the worker. The ViewsTest case that presses, cancels, releases and asserts isPressed() is false still passes, since state is FREE after the release exactly as before.

Edge cases: tickTime returning 0 or less still ends the worker without touching state. count is still updated per round for subclasses that read it, but only while the worker is current, so a replaced worker can't overwrite the reset done by a new press. A re-press during an actionAfterUp wind-down now replaces the winding-down worker, so no late final action from the old press lands inside the new one. The fields shared across threads become volatile. lastDown is no longer read by the worker but keeps being stamped.

Under the new lines the same example gives a first action for the second press at about 680 + 500 = 1180, then every 100 ms. After the 650 release, isWorking() is false immediately instead of staying true until the re-press at 680. A test should pin down that a release without actionAfterUp leaves isWorking() false right away. With a short tick it should also check that a press, release and quick re-press yields no onAction before initialTick has passed since the second down.

The header comment, the actionAfterUp doc and the inline comments about reusing the worker and clearing bgThread all describe the old behaviour, so they are updated to match.

@@ -1,9 +1,10 @@
 /*
  * A touch listener that repeats an action while a view is held down. ACTION_DOWN records the
- * press, calls onDown and starts a worker thread if none is running. The worker sleeps
- * tickTime(count) milliseconds per round and posts onAction to the view's thread while the press
- * lasts. Moving outside the view's bounds or any other action ends the press and calls onUp,
- * unless CancelAction was called first.
+ * press, calls onDown and starts a fresh worker thread, stopping any worker left from an earlier
+ * press. The worker sleeps tickTime(count) milliseconds per round and posts onAction to the
+ * view's thread while the press lasts. Moving outside the view's bounds or any other action ends
+ * the press and calls onUp, unless CancelAction was called first. A release stops the worker at
+ * once, unless actionAfterUp asks for one last action.
  */
 package velrolor.views;
 
@@ -13,10 +14,10 @@
 public abstract class ContinuousTouchEvent implements View.OnTouchListener {
 
 	long lastDown;
-	View v;
-	Thread bgThread;
-	
-	int count = 0;
+	volatile View v;
+	volatile Thread bgThread;
+	
+	volatile int count = 0;
 	
 	public abstract void onAction(View v);
 	public abstract void onUp(View v);
@@ -29,7 +30,10 @@
 	final int STATE_IDLE = 2;
 	final int STATE_FREE = 0;
 	
-	int state;
+	volatile int state;
+	
+	/** Numbers the presses, so actions posted for a press that was replaced can be dropped. */
+	volatile int pressId = 0;
 	
 	/**
 	 * The first round waits initialTick and later rounds wait continuousTick. For example, (500,
@@ -43,12 +47,12 @@
 	int initialTick = 1000;
 	int continuousTick = 1000;
 	/**
-	 * When true, a release sets STATE_IDLE instead of STATE_FREE. The worker then runs one more
-	 * round and posts a last onAction, which also sets cancel.
+	 * When true, a release sets STATE_IDLE instead of STATE_FREE. The worker then finishes its
+	 * current round, posts a last onAction, which also sets cancel and STATE_FREE, and stops.
 	 */
 	boolean actionAfterUp = false;
 	
-	boolean cancel = false;
+	volatile boolean cancel = false;
 	
 	public ContinuousTouchEvent(int initialTick, int continuousTick){
 		this.initialTick = initialTick;
@@ -98,12 +102,9 @@
 				count = 0;
 				lastDown = System.currentTimeMillis();
 				onDown(v);
-				// A quick second press reuses the running worker, which picks up the reset count
-				// and the new lastDown.
-				if (bgThread == null){
-					 bgThread = new Thread(run);
-					 bgThread.start();
-				 }
+				// Every press gets its own worker, so a quick second press starts over from
+				// initialTick instead of inheriting the timing of the previous one.
+				startWorker();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// a move inside the view keeps the press; leaving it is handled as a release
@@ -118,11 +119,13 @@
 				// After CancelAction, the release does not call onUp, but it still ends the press.
 				if (cancel ){
 					state = STATE_FREE;
+					stopWorker();
 					return false;
 				}
 				onUp(v);
 				if (!actionAfterUp){
 					state = STATE_FREE;
+					stopWorker();
 				}else{
 					state = STATE_IDLE;
 				}
@@ -132,32 +135,69 @@
 		return false;
 	}
 	
-	private Runnable run = new Runnable(){
+	/**
+	 * Starts a fresh worker for the press that has just begun. A worker left from an earlier
+	 * press is stopped first, so the new press always waits initialTick before its first action.
+	 */
+	private synchronized void startWorker(){
+		stopWorker();
+		Thread t = new Thread(new Worker(++pressId));
+		bgThread = t;
+		t.start();
+	}
+	
+	/**
+	 * Stops the running worker, if any, without waiting for its sleep to run out. An onAction it
+	 * has already posted for the current press still reaches the view.
+	 */
+	private synchronized void stopWorker(){
+		Thread t = bgThread;
+		// Clearing this makes isWorking return false and tells the worker it is no longer wanted.
+		bgThread = null;
+		if (t != null){
+			t.interrupt();
+		}
+	}
+	
+	private class Worker implements Runnable {
+		
+		final int id;
+		
+		Worker(int id){
+			this.id = id;
+		}
+		
+		boolean isCurrent(){
+			return id == pressId;
+		}
+		
+		boolean isRunning(){
+			return bgThread == Thread.currentThread();
+		}
 		
 		public void run(){
 			try {
-				while (state != STATE_FREE){
-					if (actionAfterUp && state == STATE_IDLE){
-						state = STATE_FREE;
-					}
-					int tick = tickTime(++count);
+				int round = 0;
+				while (isRunning() && state != STATE_FREE){
+					int tick = tickTime(++round);
+					if (!isRunning()) break;
+					count = round;
 					if (tick <=0) break;
 					
 					Thread.sleep(tick);
 					
-					// If the press restarted after this round began, waits until tick has passed
-					// since the latest down, plus 100 ms.
-					while (lastDown + tick > System.currentTimeMillis()){
-						
-						Thread.sleep(lastDown + tick - System.currentTimeMillis() +100);
-						count++;
-						
-					}
-					if (state != STATE_PRESSED && !actionAfterUp){
-						continue;
+					if (!isRunning()) break;
+					boolean released = state != STATE_PRESSED;
+					if (released && !actionAfterUp){
+						break;
 					}
 					v.post(new Runnable(){
 						public void run(){
+							// Actions of a press that a newer press has replaced are dropped.
+							if (!isCurrent()) return;
+							if (state == STATE_IDLE){
+								state = STATE_FREE;
+							}
 							if (cancel) return;
 							if (state != STATE_PRESSED){
 								cancel = true;
@@ -165,14 +205,23 @@
 							onAction(v);
 						}
 					});
+					// After a release with actionAfterUp, the action just posted is the last one.
+					if (released) break;
 				 }
 			} catch (InterruptedException e) {
-			 e.printStackTrace();
+				// Being interrupted is how stopWorker ends a worker; anything else is unexpected.
+				if (isRunning()){
+					e.printStackTrace();
+				}
+			} finally {
+				synchronized (ContinuousTouchEvent.this){
+					// Only the current worker clears bgThread, so a newer worker stays visible.
+					if (isRunning()){
+						bgThread = null;
+					}
+				}
 			}
-			 // Clearing this lets the next ACTION_DOWN start a fresh worker and makes isWorking
-			 // return false.
-			 bgThread = null;
-		}
-	};
+		}
+	}
 
 }
